The sword's identity is spelled out twice: the holder id "wood_man:bita" and setRegistryName("bita"). Only a comment warns that they must match, and renaming one silently leaves the holder null. The tooltip strings are also buried deep in the nested item class. Both should be defined once, at the top of the class.

Today the static `item` field is filled through `@ObjectHolder("wood_man:bita")`. Much further down, at the end of the nested anonymous SwordItem, the item is registered with `setRegistryName("bita")`. The two literals are independent. Only a Javadoc comment says they must match. If someone renames one and not the other, nothing fails at compile time. Forge simply never fills the holder, and the item stays null. The tooltip has a similar shape. Two `list.add(new StringTextComponent(...))` calls repeat the same wrapping for each fixed line. They sit in the innermost class, with the closing brace jammed onto the end of the second call.

I want one private `NAME` constant that both places derive from. Annotation values must be compile-time constants, and `"wood_man:" + NAME` is one, because `NAME` is a `static final String` initialised with a literal. So `@ObjectHolder` can build on it directly. I keep the mod id prefix as it stands rather than pulling in a mod-id constant from elsewhere, since I have not checked that one exists. The two tooltip strings move into a private `TOOLTIP` array next to `NAME`. The override then loops over them, so adding or dropping a line becomes a one-line change at the top. Both constants stay private, and the public `item` field keeps its name and type.

Behaviour must not change. The holder id still resolves to "wood_man:bita", and the registry name is still "bita". The callback still calls `super.func_77624_a` first, and the array keeps the two strings in their current order. A hover over the sword today shows the base lines, then "Битай если ударить", then "то мало не покажется!". After the change the loop yields exactly the same list in the same order. The escapes are copied character for character. I also rewrite the holder's Javadoc and the tooltip comment, because both would otherwise describe the old literals.

The item test asserts `BitaItem.item` is the same object as the registered bita item, so it keeps working unchanged. A useful extra test would check that the tooltip list ends with the two `TOOLTIP` entries in order. That would pin down the loop against accidental reordering.

@@ -22,11 +22,18 @@
 
 @WoodManModElements.ModElement.Tag
 public class BitaItem extends WoodManModElements.ModElement {
+	/** Registry path of the sword; both the holder id and setRegistryName are built from it. */
+	private static final String NAME = "bita";
+
+	/** Tooltip lines shown after the base ones, in this order. */
+	private static final String[] TOOLTIP = {"\u0411\u0438\u0442\u0430\u0439 \u0435\u0441\u043B\u0438 \u0443\u0434\u0430\u0440\u0438\u0442\u044C",
+			"\u0442\u043E \u043C\u0430\u043B\u043E \u043D\u0435 \u043F\u043E\u043A\u0430\u0436\u0435\u0442\u0441\u044F!"};
+
 	/**
-	 * Stays null until Forge fills it with the item registered as wood_man:bita, so the
-	 * setRegistryName value below must keep matching this string.
+	 * Stays null until Forge fills it with the item registered as wood_man:bita; the id is
+	 * derived from NAME, so the holder and the registration cannot drift apart.
 	 */
-	@ObjectHolder("wood_man:bita")
+	@ObjectHolder("wood_man:" + NAME)
 	public static final Item item = null;
 
 	public BitaItem(WoodManModElements instance) {
@@ -77,10 +84,11 @@
 			}
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Base tooltip lines come first, then the two strings in this order.
+				// Base tooltip lines come first, then the TOOLTIP strings in order.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u0411\u0438\u0442\u0430\u0439 \u0435\u0441\u043B\u0438 \u0443\u0434\u0430\u0440\u0438\u0442\u044C"));
-				list.add(new StringTextComponent("\u0442\u043E \u043C\u0430\u043B\u043E \u043D\u0435 \u043F\u043E\u043A\u0430\u0436\u0435\u0442\u0441\u044F!")); }
-		}.setRegistryName("bita"));
+				for (String line : TOOLTIP)
+					list.add(new StringTextComponent(line));
+			}
+		}.setRegistryName(NAME));
 	}
 }
